Code generation touches the filesystem in ways that leave no trace today. The shared temporary directory is created and later removed at shutdown without a word. When removal fails, the exception escapes without naming the directory. The javac setup for tests and tools picks a source directory, quietly ignores directories it cannot create, and changes the generation properties silently. When generated code ends up in an unexpected place, or files are left behind, there is nothing to go on. This should be diagnosable from the logs, with the same behaviour and results as today.

This class already has a logger, `_LOGGER`, but only `getMD5` uses it, for a null or empty seed. The methods with real side effects on the process and the filesystem log nothing. Those are the lazily created temporary directory, its removal at shutdown, and `compileWithJavac`, which rewrites a whole set of code generation properties. I want to give those paths useful debug output and a warning where something goes wrong, and change no result.

First, `createTempDirectory`. Under the class lock it calls `Util.createTempDirectory(".sb-XXXXXXXX")` the first time, stores the result in `temporaryDirectory`, and registers a shutdown hook only when `CompilerProperties.getInstance().SBD.DELETE_TEMP_DIR` is set. Several parts of the program build on this directory: compiler output when no base is configured, generated module jars, and the resource search path of the conf file resolver. Yet the path is never reported, so nobody can tell from the logs where generated artifacts went. Nobody can tell whether they will be cleaned up either. I will log the created path at debug level. I will also log which branch the deletion setting took: that the directory is removed at shutdown, or that it is kept. The second case matters most, because a kept directory is the one people later find on disk.

The shutdown hook runs `Util.removeAll(temporaryDirectory)` in a try with a finally that resets the field to null. If removal throws, the exception goes up into the shutdown machinery with whatever message `Util.removeAll` gives, which may not name the directory. I will read the field into a local before the try, log a debug line that removal is starting, and add a catch for `RuntimeException | Error`. The catch logs a warning with the directory and the throwable, then rethrows the same object. The hook's `run` cannot throw checked exceptions and has no catch today, so `removeAll` can only throw unchecked ones, and the multi-catch covers everything that can escape. Rethrowing keeps the current behaviour, and the finally still resets the field, so the comment "Reset even when removal throws" stays true. I could swallow the failure after logging it, but that would change what the shutdown code sees, which is not my aim.

Here is an example. With the deletion setting on and `removeAll` throwing an IllegalStateException, the present code lets it propagate and sets `temporaryDirectory` to null. After the change the same exception propagates and the field is still reset. Before that, a warning naming the directory path is logged, with the stack trace attached.

Second, `compileWithJavac`. It reads `CODEGEN.SRC_DIR` and keeps it when it is set. Otherwise it defaults to `target/generated-data/source` (with the platform separator), resolved against the working directory. Then it calls `mkdirs()` on the source and classes directories and ignores the boolean result. Ignoring the result is the weak spot. `mkdirs()` returns false both when the directory already exists and when creation fails, for example when a plain file sits at that path. In the failure case the method goes on to point `srcdir` and `bindir` at paths that cannot be used, and the error only appears later, far from its cause.

I will move the two `mkdirs()` calls into a small private helper. It still calls `mkdirs()` exactly as before, and it treats a false result as a problem only when the path is also not a directory. In that case it warns with the absolute path, because these paths are relative and the working directory is exactly what someone debugging needs to know. Otherwise it logs at debug that the directory is ready. The helper throws nothing and returns nothing, so the method's effects are unchanged. I prefer this to checking the return value at each call site: the two calls would repeat the same logic, and the "already exists" case would be easy to get wrong.

For the source directory I will log whether the configured value was used or the default was chosen, and what the resulting path is. With SRC_DIR unset on a Unix-like system, the new debug line reports the default `target/generated-data/source`. With SRC_DIR set to `/tmp/gen`, it reports that the configured `/tmp/gen` is being used. In both cases the value passed to `streambase.codegen.srcdir` is the same as today.

The existing comment says the base and source directories are made, but the code calls `mkdirs()` on the source and classes directories. The base directory only comes into being as a parent of the source or classes directory. Since I am touching these lines, I will correct the comment so it says what the code does.

`setCompilerProp` is the single place where the javac setup writes properties, so a debug line there with the key and value records every setting applied, in order. At the end of `compileWithJavac` I will add one info line that the process now compiles generated code with javac, naming the source and classes directories. This method flips the whole generation mode and is meant for tests and tools, so it is called rarely, and a single info line makes the switch easy to spot in a test log. `clearArtificial` undoes artificial environment settings. I will log a debug line there too, so that setting and clearing appear as a pair.

For edge cases: the temporary directory logging runs only on the first, creating call, inside the existing synchronized block, so repeated calls add no noise. The hook reads the field into a local under the same lock it already holds, so the logged path is the one being removed. If the field were ever null when the hook runs, the debug and warning lines would print null and `removeAll` would behave as it does today. Parameterised SLF4J messages keep the cost low when debug is off. In the warning, the throwable is the last argument, so SLF4J attaches the stack trace rather than treating it as a placeholder value.

A test for the directory helper should place a regular file where the classes directory would go, call `compileWithJavac`, and check two things: that a warning naming the absolute path is logged, and that `streambase.codegen.bindir` is still set to the same relative path. A second test should run against an existing directory and show that no warning is logged. For the shutdown hook, a test with a failing removal should show that the warning is logged, that the exception still propagates, and that `temporaryDirectory` is reset to null.

@@ -45,15 +45,27 @@
         synchronized (CGUtil.class) {
             if (temporaryDirectory == null) {
                 temporaryDirectory = Util.createTempDirectory(".sb-XXXXXXXX");
+                _LOGGER.debug("Created temporary code generation directory [ {} ]", temporaryDirectory);
                 // The hook is registered once, when the directory is created, and only if the
                 // property is set.
                 if (CompilerProperties.getInstance().SBD.DELETE_TEMP_DIR) {
+                    _LOGGER.debug("Temporary code generation directory [ {} ] will be removed at shutdown",
+                            temporaryDirectory);
                     Shutdown.addShutdownHook(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (CGUtil.class) {
+                                File directory = temporaryDirectory;
+                                _LOGGER.debug("Removing temporary code generation directory [ {} ]", directory);
                                 try {
                                     Util.removeAll(temporaryDirectory);
+                                }
+                                catch (RuntimeException | Error e) {
+                                    // Report which directory could not be removed, then let the
+                                    // failure propagate as before.
+                                    _LOGGER.warn("Failed to remove temporary code generation directory [ {} ]",
+                                            directory, e);
+                                    throw e;
                                 }
                                 finally {
                                     // Reset even when removal throws, so a later call creates a
@@ -63,6 +75,9 @@
                             }
                         }
                     });
+                } else {
+                    _LOGGER.debug("Temporary code generation directory [ {} ] will be kept at shutdown",
+                            temporaryDirectory);
                 }
                 return temporaryDirectory;
             }
@@ -240,13 +255,17 @@
         // An existing SRC_DIR setting is kept; only a missing one gets the default.
         if (sourceDirectory == null) {
             sourceDirectory = Paths.get(baseDirectory, "source").toString();
-        }
-
-        // make sure the base and source directories exist.
-        new File(sourceDirectory).mkdirs();
+            _LOGGER.debug("No code generation source directory configured; defaulting to [ {} ]", sourceDirectory);
+        } else {
+            _LOGGER.debug("Using configured code generation source directory [ {} ]", sourceDirectory);
+        }
+
+        // make sure the source and classes directories exist; creating the classes directory also
+        // creates the base directory.
+        ensureDirectory(sourceDirectory, "source");
 
         String classesDirectory = Paths.get(baseDirectory, "classes").toString();
-        new File(classesDirectory).mkdirs();
+        ensureDirectory(classesDirectory, "classes");
 
         setCompilerProp("streambase.codegen.generate-bytecodes", CompilerProperties.Codegen.GenerationMethod.javac.name());
         setCompilerProp("streambase.codegen.keepsources",        Boolean.TRUE.toString());
@@ -258,13 +277,35 @@
         setCompilerProp("streambase.codegen.freshsrcdir",        Boolean.TRUE.toString());
         setCompilerProp("streambase.codegen.compile-debug",      "-g");
         setCompilerProp("streambase.codegen.mangle-legibly",     Boolean.TRUE.toString());
+
+        _LOGGER.info("Generated code will be compiled with javac; sources in [ {} ], classes in [ {} ]",
+                new File(sourceDirectory).getAbsolutePath(), new File(classesDirectory).getAbsolutePath());
     }
 
     private static void setCompilerProp(String key, String value) {
+        _LOGGER.debug("Setting code generation property {} = [ {} ]", key, value);
         Util.setProperty(key, value);
     }
 
+    /**
+     * Creates the directory and its parents if needed, and logs a warning when the path still does
+     * not name a directory afterwards. Never throws; a failure only shows up later when the
+     * directory is used.
+     */
+    private static void ensureDirectory(String path, String description) {
+        File directory = new File(path);
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            _LOGGER.warn("Could not create code generation {} directory [ {} ]", description,
+                    directory.getAbsolutePath());
+        } else {
+            _LOGGER.debug("Code generation {} directory [ {} ] is ready", description, directory.getAbsolutePath());
+        }
+    }
+
     public static void clearArtificial() {
+        _LOGGER.debug("Clearing artificial environment settings");
         Util.clearArtificialEnvironment();
     }
 
